In the horizontal blocked card layout, the button contains only an icon with no accessibility description, so a screen reader cannot say what it does. Callers should be able to supply a spoken label for that action, while existing calls keep working as they do now.

In the horizontal layout, the click handler belongs to a button whose content is an `Icon` with `contentDescription = null`. That value is right for a decorative image, but here the icon is what tells the user what the button does. With no description on it, accessibility services find a clickable element with nothing to announce except that it is a button. `BlockedCard` accepts only `onClick` and `layout`, so a caller has no way to fix this from outside.

The label should come from the caller. `onClick` is supplied from outside, so this file does not know whether a tap closes the screen, hides the card or does something else. A fixed string here could therefore describe the wrong action. I add an optional `actionDescription` as the last parameter of `BlockedCard`, defaulting to null, and use it as the icon's `contentDescription`. Compose merges the semantics of a button's content into the button, so the text is announced as the button's label.

`HorizontalBlockedCard` is public and takes `onClick` as its only parameter, so it can be called with a trailing lambda or with a positional argument. One signature with a defaulted extra parameter would break one of those forms, whichever order I chose. I keep the one-argument function, which delegates with a null description, and put the layout in a two-argument overload. The vertical layout is called without arguments and gets no click handler, so the description has no use there and the comment in `BlockedCard` should say so.

For example, `BlockedCard(onClick = close, layout = CardOneBlockedCardLayout.HORIZONTAL)` gives the icon a null description both today and afterwards. Adding `actionDescription = "Close"` does not compile today; afterwards the button is announced as "Close". A Compose test should find the button by that description, click it and check that `onClick` runs once. A second test should check that omitting the argument leaves no description on the button.

@@ -40,13 +40,15 @@
 @Composable
 fun BlockedCard(
     onClick: () -> Unit,
-    layout: CardOneBlockedCardLayout
+    layout: CardOneBlockedCardLayout,
+    actionDescription: String? = null
 ) {
-    // The when covers both layout values with no else branch. onClick is passed only to the
-    // horizontal layout, so it is never invoked in the vertical one.
+    // The when covers both layout values with no else branch. onClick and actionDescription are
+    // passed only to the horizontal layout, so neither has any effect in the vertical one.
     when (layout) {
         CardOneBlockedCardLayout.HORIZONTAL -> HorizontalBlockedCard(
-            onClick = onClick
+            onClick = onClick,
+            actionDescription = actionDescription
         )
 
         CardOneBlockedCardLayout.VERTICAL -> VerticalBlockedCard()
@@ -55,6 +57,14 @@
 
 @Composable
 fun HorizontalBlockedCard(onClick: () -> Unit) {
+    HorizontalBlockedCard(onClick = onClick, actionDescription = null)
+}
+
+@Composable
+fun HorizontalBlockedCard(
+    onClick: () -> Unit,
+    actionDescription: String?
+) {
     // Content is centred vertically but aligned to the start edge, so the row and the button line
     // up on the leading side.
     Column(
@@ -104,7 +114,9 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
+                // The icon is the button's only content, so its description is the label that
+                // accessibility services announce for the button.
+                contentDescription = actionDescription,
                 tint = LocalAppColors.current.mainPrimary
             )
         }
